The experience detail entity can be read but never updated. Once a like, unlike or share goes through, the screen is left holding an object that still carries the old flag and counts. Any view that reads it again shows stale numbers. Every caller also has to remember by hand that a like moves the count by one and that it must never drop below zero.

The entity should be able to bring its own like and share state up to date. That means both the optimistic change and rolling it back when a request fails. It should also take counts reported by the server directly, keeping the like flag and the like count consistent with each other.

Right now the class is a read-only holder. Every field is private and only has a getter, so whatever the detail request returned is fixed for the life of the object. The header comment already says that thumbUp and isThumbUp belong with experienceLikeOrHate, and shareNum with experienceShareAddCount. So the object describes two mutable interactions but offers no way to reflect either one. After a successful like, data.isThumbUp() still answers false and data.getThumbUp() still gives the old count. The detail activity probably works around this by writing new numbers straight into its text views, with tv_thumb_num fed from getThumbUp. The entity and the screen then disagree, and the bookkeeping is spread across callers.

The rule that ties the two like fields together is simple but easy to get wrong. Liking adds one. Taking a like back removes one, and the count must not go below zero. Repeating the state that is already set must change nothing. Today every caller has to know this rule. It belongs next to the fields, because the fields are what it protects.

I want one operation that moves to a wanted like state and keeps the count in step. I call it applyThumbUp(boolean liked) and have it return whether anything changed. The return value matters. A caller that does an optimistic update can use it to decide whether a request is needed at all. If the request fails, calling applyThumbUp with the opposite value puts things back.

On top of that sits toggleThumbUp, which flips the state through applyThumbUp and returns the new flag. That matches a single like button, which is probably how the detail screen uses it.

I deliberately avoid the name setThumbUp. The class already has an int getter getThumbUp and a boolean getter isThumbUp. A setThumbUp(boolean) would clash with the int property under bean conventions. It would also add one more name that is easy to mix up, which the existing getThumbUp comment already warns about. applyThumbUp does not read like a plain setter, and it isn't one, since it also moves the count.

Here is one case. Suppose the entity arrives with thumbUp 5 and isThumbUp false. Today nothing can change it, so after the user likes, the object still says 5 and false. With the new code, applyThumbUp(true) leaves 6 and true and returns true. A second applyThumbUp(true) returns false and leaves 6 and true alone. A following toggleThumbUp returns false and leaves 5 and false.

The second case is data that is already inconsistent, such as thumbUp 0 with isThumbUp true. applyThumbUp(false) then gives 0 and false instead of minus one. A later toggleThumbUp gives 1 and true. The toggle-twice-returns-to-start property therefore holds only when no clamping happened, and I say so in the comment.

Optimistic local moves are not the whole story. When experienceLikeOrHate answers, the server may know a different count because other users liked the same experience in the meantime. So I add setThumbUpState(boolean liked, int count), which takes both values as reported. It clamps a negative count to zero. If the flag says liked and the count is zero, it stores one, because a liked experience with zero likes is a contradiction the screen should never show. Apart from those two corrections it stores exactly what it is given. I add no such correction to applyThumbUp, which only ever moves by one from what is already there.

Shares work the same way but in one direction. addShareCount adds one after experienceShareAddCount succeeds and returns the new count, so the caller can write it to tv_zf_number without reading it back. undoShareCount takes one back if the request fails, never going below zero. setShareNum takes a server-reported count with the same clamp. Both increments refuse to step past Integer.MAX_VALUE. That limit is unreachable in practice, but a wrapped negative count would be worse than a stuck one, and the check costs one line.

The clamp appears in several places, so I add one small private static helper, nonNegative, right after getSpecial, next to the other outer members. The nested beans are untouched: OrganBean, ProductBean and SpecialBean describe the linked item and have nothing to do with likes or shares.

I also keep the existing getters exactly as they are. Every current read, from data.isThumbUp() to data.getShareNum() to data.getThumbUp(), returns the same value it returns today for an entity nobody has changed. The new methods only act when a caller calls them.

The JSON mapping is the one thing I have to think about. The entity is probably filled by a library that writes the private fields directly, which is why it gets by without setters. Such a library ignores the new methods, so parsing stays as it is. If a library that prefers setters were in use, setShareNum would now be called during parsing and would turn a negative share count into zero. I consider that harmless, but it is worth checking against how ApiService's converter is configured. No other new name looks like a bean setter: applyThumbUp, toggleThumbUp, setThumbUpState, addShareCount and undoShareCount all take a different shape or a different name from the field properties.

Two comments need updating. The class header now says that callers can bring the entity up to date through these methods, and which method pairs with which request. The doc on the thumbUp field now states that the count and the flag move together and that the count never drops below zero. Otherwise the old header reads as if the pairing with experienceLikeOrHate were purely documentary.

A test should pin down the following. Liking from false raises the count by one and returns true. Repeating the same state returns false and changes nothing. Unliking from zero stays at zero. Toggling twice from a consistent state restores both fields. setThumbUpState(true, 0) stores one and setThumbUpState(false, -3) stores zero. addShareCount followed by undoShareCount restores the original count, and undoShareCount on zero stays zero. setShareNum(-1) stores zero. An entity that goes through none of these calls still reports the parsed values unchanged.

@@ -2,6 +2,9 @@
  * Detail answered by getExperienceDetails: the title and text, the author's name and head image,
  * images, address, appidName, city and source, share and like counts, and three nested objects.
  * thumbUp and isThumbUp pair with experienceLikeOrHate, and shareNum with experienceShareAddCount.
+ * Once one of those calls is made the caller brings the entity up to date with applyThumbUp,
+ * toggleThumbUp, addShareCount or undoShareCount, or takes the server's own numbers with
+ * setThumbUpState and setShareNum, so the like count never disagrees with the like flag.
  * organ, product and special each describe one linked item of that kind.
  */
 package com.valtabex.qq.examhandbook.service.model;
@@ -22,7 +25,10 @@
     private int shareNum;
     private String releaseCity;
     private String sourceName;
-    /** 点赞数 */
+    /**
+     * 点赞数。Moves together with isThumbUp: a like changed through applyThumbUp or toggleThumbUp
+     * moves it by one, and it never drops below zero.
+     */
     private int thumbUp;
     /** 我是否点过赞 */
     private boolean isThumbUp;
@@ -70,6 +76,31 @@
         return shareNum;
     }
 
+    /**
+     * Counts one more share, for when experienceShareAddCount is sent, and returns the new count.
+     */
+    public int addShareCount() {
+        if (shareNum < Integer.MAX_VALUE) {
+            shareNum++;
+        }
+        return shareNum;
+    }
+
+    /**
+     * Takes back a share counted by addShareCount when the request fails; never drops below zero.
+     */
+    public int undoShareCount() {
+        shareNum = nonNegative(shareNum - 1);
+        return shareNum;
+    }
+
+    /**
+     * Takes a share count reported by the server; a negative value is stored as zero.
+     */
+    public void setShareNum(int shareNum) {
+        this.shareNum = nonNegative(shareNum);
+    }
+
     public String getReleaseCity() {
         return releaseCity;
     }
@@ -90,6 +121,47 @@
         return isThumbUp;
     }
 
+    /**
+     * Sets whether the current user likes this experience and moves thumbUp with it: a new like
+     * adds one, taking a like back removes one but never drops below zero, and asking for the state
+     * that is already set changes nothing. Returns true when the state changed, so the caller knows
+     * whether there is a request to send and, if it fails, something to roll back.
+     */
+    public boolean applyThumbUp(boolean liked) {
+        if (isThumbUp == liked) {
+            return false;
+        }
+        isThumbUp = liked;
+        if (liked) {
+            if (thumbUp < Integer.MAX_VALUE) {
+                thumbUp++;
+            }
+        } else {
+            thumbUp = nonNegative(thumbUp - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyThumbUp and returns the new state. Calling it twice puts
+     * the flag and the count back where they were, unless the count was held at zero.
+     */
+    public boolean toggleThumbUp() {
+        applyThumbUp(!isThumbUp);
+        return isThumbUp;
+    }
+
+    /**
+     * Takes the like state and count as the server reports them, for example after
+     * experienceLikeOrHate answers. A negative count is stored as zero, and a liked experience
+     * keeps a count of at least one.
+     */
+    public void setThumbUpState(boolean liked, int count) {
+        isThumbUp = liked;
+        int safeCount = nonNegative(count);
+        thumbUp = liked && safeCount == 0 ? 1 : safeCount;
+    }
+
     public OrganBean getOrgan() {
         return organ;
     }
@@ -100,6 +172,13 @@
 
     public SpecialBean getSpecial() {
         return special;
+    }
+
+    /**
+     * Counts shown on the detail page are never negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public static class OrganBean {
